The invoke method of this status-text lambda repeats the same composer cast, the same skip check on the changed flags and the same Unit return in both of its branches. Only the drawing of the label differs between variant 0 and every other variant. Because the duplicated checks sit inside the switch, a later fix to skipping has to be made twice and can easily drift. Please restructure it so the skip logic lives in one place and each variant's label code stands on its own. Rendering, texts, colors, sizes and flags must stay exactly as they are.

Right now invoke switches on variant first, and each arm then casts composerArg to Composer, masks changedArg with 11, compares the result with 2, asks composer.getSkipping(), and either calls skipToGroupEnd or draws its label. Both arms end with their own return Unit.INSTANCE. The two copies of the skip guard match character for character. The only thing that separates the arms is what sits inside the else: an 11 sp monospace output text with a placeholder in case 0, and an upper-cased 10 sp label whose color depends on active in the default arm.

The guard belongs to the Compose calling convention, not to either label. Keeping it twice means that any change to the skipping rule has to be mirrored by hand. It also buries each label's real logic one level deeper than it needs to be, at twenty spaces of indentation inside a braced case block. The cleanest shape follows from that split. invoke does the cast and the guard once. It then hands the composer to one of two private methods, one for the output text and one for the upper-cased label, and it returns Unit.INSTANCE from one spot.

The switch could stay, with the guard hoisted above it and an early return. But once the guard is gone, a switch with one case and a default is just an if/else. I write it as an else-if chain on this.variant == 0, and the final else covers every other value, as default did. That keeps the rule unchanged: 0 picks the output text and any other number, not just 1, picks the upper-cased label. Pulling the bodies into showOutput and showLabel means each method reads top to bottom with no nesting. The comments about the placeholder, Locale.ROOT and the active-only-affects-color rule move along with the lines they describe, so they stay accurate.

I checked the order of evaluation, since the guard now runs before the branch is chosen. Before, the cast of composerArg happened inside whichever arm ran, and every path went through one arm, so every call cast it. Now it is cast once at the top, so the same calls still cast it and a bad argument would still fail there. The && still evaluates the mask of changedArg first and calls getSkipping only when the masked value is 2. skipToGroupEnd is still called only when both hold, and nothing is drawn in that case. The Unit returned is the same singleton on every path.

Inside the new methods nothing changes in substance. showOutput still takes this.text and replaces it only when length() is 0. It still picks "Ждём вывод…" when active is true and "(пока пусто)" otherwise, and it calls V4_2.b with Color2.outputText, getSp(11), the monospace family, and the flags 3456, 0 and 130994. showLabel still upper-cases with Locale.ROOT, passes the result through z6.i.f with the same message, sizes it at getSp(10), and picks Color2.highlight or Color2.mutedLabel from active. It passes the same padded modifier expression and the flags 3120, 0 and 131056. The composer each method receives is the same object the branch used before.

Two examples make this concrete. With variant 0, text "" and active true, and changedArg 0: 0 & 11 is 0, so the guard fails. Today case 0 draws "Ждём вывод…" at 11 sp monospace. After the change the else-if sees variant == 0 and showOutput draws that same string with the same arguments. With variant 3, text "run" and active false, and changedArg 6: 6 & 11 is 2, so the result depends on getSkipping(). If it returns true, both versions call skipToGroupEnd and draw nothing. If it returns false, both versions draw "RUN" at 10 sp in Color2.mutedLabel, today through the default arm and after the change through showLabel.

The run panel builds this lambda with variant 0 inside a selection container, passing the text to show and a live flag. That call still compiles and still gets the output-text behaviour, because the constructor, the three public fields and the Function2 invoke signature are untouched. The class header comment says both variants skip their work when the composer allows it. That stays true, but I reword it to say the variants now share one skip check, so it describes the new structure.

The helpers are private and take only the Composer. They read variant-independent state from the fields, so they cannot be called with a mismatched text or flag, and they add nothing to the public surface. I keep invoke final and keep the @Override marker with its comment as they are. Both are part of how the lambda plugs into Function2.

A test should pin down three things. When the masked flag is 2 and the composer reports skipping, neither variant draws and skipToGroupEnd is called exactly once. Variant 0 with empty text draws the placeholder that matches active, and variant 0 with whitespace-only text draws the text as it is. Any non-zero variant, including an unusual value like 3, draws the Locale.ROOT upper-cased text in the color chosen by active.

@@ -1,8 +1,8 @@
 /*
  * Compose content body with two label styles picked by variant. Variant 0 passes output text in 11
  * sp monospace with Color2.outputText, substituting a placeholder when the text is empty. Any
- * other variant passes the text upper-cased at 10 sp, with the color set by active. Both skip
- * their work when the composer allows it.
+ * other variant passes the text upper-cased at 10 sp, with the color set by active. Both share
+ * one check that skips their work when the composer allows it.
  */
 package app.console;
 
@@ -45,41 +45,39 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = this.text;
-                    // Only an empty string triggers a placeholder; whitespace-only text is shown
-                    // as it is. active picks "Ждём вывод…" over "(пока пусто)".
-                    if (label.length() == 0) {
-                        label = this.active ? "Ждём вывод…" : "(пока пусто)";
-                    }
-                    long size = TextUnitKt.getSp(11);
-                    FontFamily fontFamily = FontFamily.Companion.getMonospace();
-                    V4_2.b(label, null, Color2.outputText, size, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Locale.ROOT keeps upper-casing the same on every device locale, so an "i"
-                    // never becomes the Turkish dotted capital.
-                    String label = this.text.toUpperCase(Locale.ROOT);
-                    z6.i.f("toUpperCase(...)", label);
-                    long size = TextUnitKt.getSp(10);
-                    // In this branch active changes only the color; the text is the same either
-                    // way.
-                    long color = this.active ? Color2.highlight : Color2.mutedLabel;
-                    V4_2.b(label, a_2.m(Modifier.Companion, 4, 0.0f, 2), color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // One skip check serves both variants; only the drawn label differs between them.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            showOutput(composer);
+        } else {
+            showLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showOutput(Composer composer) {
+        String label = this.text;
+        // Only an empty string triggers a placeholder; whitespace-only text is shown
+        // as it is. active picks "Ждём вывод…" over "(пока пусто)".
+        if (label.length() == 0) {
+            label = this.active ? "Ждём вывод…" : "(пока пусто)";
+        }
+        long size = TextUnitKt.getSp(11);
+        FontFamily fontFamily = FontFamily.Companion.getMonospace();
+        V4_2.b(label, null, Color2.outputText, size, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+    }
+
+    private void showLabel(Composer composer) {
+        // Locale.ROOT keeps upper-casing the same on every device locale, so an "i"
+        // never becomes the Turkish dotted capital.
+        String label = this.text.toUpperCase(Locale.ROOT);
+        z6.i.f("toUpperCase(...)", label);
+        long size = TextUnitKt.getSp(10);
+        // In this variant active changes only the color; the text is the same either
+        // way.
+        long color = this.active ? Color2.highlight : Color2.mutedLabel;
+        V4_2.b(label, a_2.m(Modifier.Companion, 4, 0.0f, 2), color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
     }
 }
